When the flash sale countdown runs out while the hint dialog is open, the dialog just closes and the listener hears nothing. The screen that opened it cannot tell that the offer has ended, so it may keep showing a dead sale. Let the listener learn that time ran out, separately from cancel and confirm. Existing listeners must keep working unchanged, and the dialog must still close by itself.

When the timer ends, onFinish calls dismiss() and does nothing else. HintDialogListener has only onCancel and onConfirm, and the header comment ties listener notification to the two buttons. A host that passed a listener therefore gets no signal when the sale runs out in front of the user. From its side, expiry looks the same as a tap that has not happened yet, so anything it shows about the offer probably stays on screen until something else refreshes it.

I want a third callback, onExpired, on the same interface. Reusing onCancel would need no new member, but it would be wrong: this dialog asks whether the user gives up the sale, and running out of time is not that decision. A host that treats onCancel as an answer would then act on something the user never chose. Since proxyClick is already the channel for the dialog's outcomes, a separate constructor parameter would only split them over two places.

The new member has an empty default body, so a Kotlin class or object that implements only onCancel and onConfirm still compiles and behaves as it does today. A listener written in Java could still be forced to implement it, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, but that has to be checked. In onFinish I call onExpired before dismiss(), which matches the buttons' order of notifying first and dismissing afterwards. I log no event for expiry, because the existing events are button-specific and a new event name is not part of this need.

Take a downCount of 5000 with no tap. Today, after about five seconds, onFinish runs, the dialog dismisses and the listener has received no call. With the new callback, the listener receives onExpired once and then the dialog dismisses. If the user instead taps cancel with 2000 milliseconds left, the listener receives onCancel in both cases. The dismissal that follows cancels the timer, so onFinish never runs and no onExpired arrives later. When the repository has no entity, no timer runs, so there is nothing to expire and the callback stays silent. I state in its comment that it depends on a running countdown, so that nobody expects it for a sale that was already over when the dialog opened.

A test should let a short countdown finish and check that onExpired arrives exactly once, that neither onCancel nor onConfirm is called, and that the dialog is dismissed. A second test should dismiss the dialog early, wait past the original end and check that onExpired is never called. A listener that overrides only the two existing methods should also go through expiry without error. One point remains to be checked: if a host screen can be destroyed without dismiss() being called, the timer would still finish, and a host that overrides onExpired would have to tolerate a call at that moment.

@@ -2,8 +2,9 @@
  * Confirms whether the user gives up the current flash sale, showing the coupons held by
  * FlashSaleRepository and counting down its remaining downCount milliseconds. If the repository
  * has no entity, the list stays empty and no timer runs. Both buttons go through onClick, which
- * notifies the listener, logs a button-specific event and dismisses. The timer's end also
- * dismisses, and dismiss cancels the timer.
+ * notifies the listener, logs a button-specific event and dismisses. The timer's end notifies
+ * the listener through onExpired, logs nothing and also dismisses. dismiss cancels the timer, so
+ * a dialog that is closed earlier never reports an expiry.
  */
 package cn.cyroro.scanner.widgets.dialog
 
@@ -68,6 +69,8 @@
                     }
 
                     override fun onFinish() {
+                        // Same order as the buttons: notify the listener first, then dismiss.
+                        proxyClick.onExpired()
                         dismiss()
                     }
                 }
@@ -127,7 +130,20 @@
     }
 
     interface HintDialogListener {
+        /** The user tapped btn_cancel. Called before the dialog is dismissed. */
         fun onCancel()
+
+        /** The user tapped btn_confirm. Called before the dialog is dismissed. */
         fun onConfirm()
+
+        /**
+         * The countdown ran out while the dialog was still open, so the user chose neither
+         * button. Called before the dialog dismisses itself.
+         *
+         * Only a running countdown can expire: without an entity, or with a downCount of zero or
+         * less, this is never called. The default does nothing, so listeners that only care
+         * about the buttons need not override it.
+         */
+        fun onExpired() {}
     }
 }
